The region picker tests cover only the happy path: a search that finds France and a pick that comes back with a result. Two cases a user hits all the time go untested. One is a search that matches nothing. The other is backing out of the picker on the first-run screen. The empty search should show no rows and must not answer the caller. A cancelled pick should leave the first-run label as it was and still allow a later pick. Without these cases, a crash on a cancelled or empty result would go unnoticed until someone ran into it.

Both existing tests follow the same sequence. They start `RegionActivity`, call `onSearchTextChanged("France")`, idle the main looper, lay out the `RecyclerView` and click row 1. The first test then reads the result code and the `RegionActivity.EXTRA_REGION` parcel. The second feeds that result back into `FirstSelectActivity` through `shadowOf(first).receiveResult(...)` and checks the label and the intent sent on to registration. Every path assumes the search finds something and the picker answers with `RESULT_OK` and a non-null intent.

The first gap is a search with no match. When the filter leaves nothing, the adapter should hold zero items, with no letter header left behind. Nothing should be clickable. The picker must also not have set a result, because the user has not picked anything. I can pin this down with the same setup as `picksACountryCode`, but searching for "Qxzq", which matches no country name, code or locale. After idling and laying out, the checks are these: `getItemCount()` is 0, `findViewByPosition(0)` is null, `getResultCode()` is still `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. Under "France", the same layout gives a header at row 0 and France at row 1. That contrast is what makes the empty case meaningful.

The second gap sits on the first-run screen. When the user backs out of the picker, the screen gets `RESULT_CANCELED` with a null data intent. If `FirstSelectActivity` reads the region parcel without checking the result code, it probably throws a NullPointerException on null data or blanks the label. The test records the label text before the click, delivers `receiveResult(pick, Activity.RESULT_CANCELED, null)`, and asserts that the text has not changed.

A cancelled pick must also not leave the screen stuck. So the same test clicks the label again and takes a fresh intent from `getNextStartedActivityForResult()`. It runs the usual France search in a new `RegionActivity` and delivers the real result for that second request. It then asserts that the label reads "France".

I deliberately reuse the second intent rather than the first. Answering the same request twice would depend on how the shadow tracks request codes, and that is not what I want to test. Before the second click I sleep 600 ms, as the existing test does, because the app throttles quick repeated clicks. Without the sleep, the second click could be swallowed and `getNextStartedActivityForResult()` would return null.

I considered folding the repeated search-and-click steps into a helper. That would rewrite the two existing tests for little gain, and I want their checks left exactly as they are. So the new tests repeat the short sequence inline, matching the file's current style. They also call `MyApp.getInstance().initApp()` first, like the others, since the comment explains that accepting the agreement starts the app's services.

The only new import is `assertNull`, from the same `org.junit.Assert` used for `assertEquals`. The file header comment says "Two tests" and describes only those two, so I update it to describe all four. The class Javadoc names only the search-and-tap path and the hand-off to registration, so it gains a sentence about the empty search and the cancelled pick.

I do not assert what the first-run label shows before any pick. That text comes from resources I have not checked, so the test only compares it with itself across the cancel. Nor do I assert what the next-step button does with no region picked. That behaviour is not fixed anywhere in these lines, and guessing it would make the test brittle rather than sharper. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Two tests of the region picker. The first searches the picker for France, clicks the country row
+ * Four tests of the region picker. The first searches the picker for France, clicks the country row
  * and reads back the result the picker set. The second starts from the first-run screen, runs the
  * picker on the intent that screen started for a result, and hands the result back. It then checks
- * the shown name and the region passed on to registration.
+ * the shown name and the region passed on to registration. The third searches for text no country
+ * matches and checks that no rows are shown and no result is set. The fourth cancels the first-run
+ * pick, checks that the shown name stays, and then picks France on a second try.
  */
 package com.melnetro.worldtalk.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 /**
  * Searching the region-code list and tapping a country returns that country and its code;
  * the first-run pick (FirstSelectActivity, which nothing in the code opens now) hands the picked
- * country and language on to registration.
+ * country and language on to registration. A search that matches nothing shows no rows and answers
+ * nothing, and a cancelled first-run pick leaves the shown name alone and can be retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionPickTest {
@@ -58,6 +62,24 @@
         assertEquals("FR", picked.getLocale());
         // 33 is France's international dialling code, carried by the region as an int.
         assertEquals(33, picked.getCode());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndSetsNoResult() {
+        com.melnetro.worldtalk.app.MyApp.getInstance().initApp();
+        Intent intent = new Intent(AppRunner.app(), RegionActivity.class).putExtra("selectCode", true);
+        RegionActivity regions = (RegionActivity) AppRunner.start(intent);
+        // No country name, code or locale contains this text, so not even a letter header is left.
+        regions.onSearchTextChanged("Qxzq");
+        RecyclerView list = regions.findViewById(R.id.rv_region);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.getLayoutManager().findViewByPosition(0));
+        // Nothing was tapped, so the picker must not have answered its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        assertNull(shadowOf(regions).getResultIntent());
     }
 
     @Test
@@ -88,4 +110,30 @@
         // RegionUtil.getLanguageCode returns.
         assertEquals(RegionUtil.getLanguageCode(), region.getLanguage());
     }
+
+    @Test
+    public void cancelledFirstRunPickKeepsTheNameAndCanBeRetried() throws Exception {
+        com.melnetro.worldtalk.app.MyApp.getInstance().initApp();
+        Activity first = AppRunner.start(new Intent(AppRunner.app(), FirstSelectActivity.class));
+        TextView label = first.findViewById(R.id.tv_first_select_region);
+        String before = label.getText().toString();
+        label.performClick();
+        Intent pick = shadowOf(first).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(first).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+
+        Thread.sleep(600); // the click throttle
+        label.performClick();
+        Intent again = shadowOf(first).getNextStartedActivityForResult().intent;
+        RegionActivity regions = (RegionActivity) AppRunner.start(again);
+        regions.onSearchTextChanged("France");
+        RecyclerView list = regions.findViewById(R.id.rv_region);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        shadowOf(first).receiveResult(again, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        assertEquals("France", label.getText().toString());
+    }
 }
